Toggling a subscription in the list gives almost no trace of what happened. When the store rejects the write, the adapter only prints a bare stack trace to standard error. That output does not say which row was involved or which state was being saved. It also lands outside the tag-filtered system log that developers read on a device. A missing store, an out-of-range position, a layout without the icon view and a status icon that fails to draw all go unremarked until something crashes. I want the adapter to report these situations clearly in the device log without changing what the list shows or does.

Today `toggleSelected` flips the `selected` flag of `items.get(position)` in memory. It then hands the whole subscription to `store.replaceSubscribedWebsite`. If that call throws, the catch block calls `ex.printStackTrace()` and flips the flag back. The revert itself is sound and I keep it exactly as it is. The diagnostic side is the weak part. `printStackTrace` goes to standard error, which on Android ends up in the log under a generic tag at best. It carries nothing about the position or the state that was being written. Someone reading the log sees an exception from the database layer with no link to the row the user tapped.

I replace that call with `Log.e` under a dedicated tag and pass the exception as the throwable argument, so the stack trace is still recorded. The message names the position, the state that failed to store, and the state being restored. To have those values at hand, I read the current flag once into a local `wasSelected` before flipping it. The flip becomes `setSelected(!wasSelected)`. That is the same value the old expression `!items.get(position).isSelected()` produced, because nothing changes the flag between the read and the write. The revert line in the catch block stays untouched.

On success I add a debug line after `replaceSubscribedWebsite` returns, saying which position was stored and in which state. A toggle then leaves a complete trail: "toggling position 2: selected false -> true", followed by either "stored position 2 as selected true" or the error line. Together they show whether the on-screen state matches what the store received.

Take an example where position 2 is currently unselected and the store throws. Under the present lines the flag goes to true, the exception trace is printed without context, the flag goes back to false, and the list is redrawn. Under the new lines the flag moves exactly the same way and the redraw still happens. The log now reads "toggling position 2: selected false -> true", then "storing position 2 as selected true failed, restoring false" with the stack trace attached.

Out-of-range positions are a second gap. If `toggleSelected` is called with position 5 on a three-item list, the first `items.get(position)` throws `IndexOutOfBoundsException`. The resulting trace says nothing about the list size at the time. I add a check that logs an error with the position and `items.size()` before that first access. I deliberately do not return early or clamp. The task is diagnostics, not behaviour, so the same exception still propagates to the caller as before. The only difference is that the log now explains it. The bounds condition is `position < 0 || position >= items.size()`, which matches exactly the inputs `List.get` rejects.

The constructor is the third place. The adapter keeps the caller's list and store as given. A null store does not fail there. Instead, every later toggle throws a `NullPointerException` inside the try block, gets caught, and is silently reverted. To a user that looks like taps that do nothing. I log a warning at construction when `store` is null, so the cause shows up once and early rather than as a series of anonymous failures.

I also log at debug level how many subscriptions the adapter starts with. I write that line as a null-aware ternary so the constructor cannot start throwing where it did not before. Callers pass `activity.subscriptions` or a local list, and I cannot be sure those are never null at construction time. Today a null list would only fail later in `getCount`, and I keep that timing.

In `getView`, the holder's `icon` comes from `findViewById(R.id.image_item)` on the inflated `R.layout.selecteditem`. If the layout ever loses or renames that view, `icon` is null. The failure then surfaces as a `NullPointerException` at `setImageBitmap`, far from its cause. I log an error right after the lookup when the result is null, naming the missing view. The later dereference is left as it is, so the crash, if it comes, is the same crash.

The icon bitmap is the other thing worth watching in `getView`. `DeviceUtils.drawStatusIcon` is called on every bind, for new and reused rows alike. If it returns null, the row simply shows no icon and nothing records why. I pull the result into a local `Bitmap`, log a warning with the position and the subscription's current `isSelected()` value when it is null, and then pass that same value to `setImageBitmap`. The ImageView receives exactly what it received before, null included. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` takes a `Bitmap`, so the helper's return type is almost certainly `Bitmap`, and the local variable compiles. That still has to be checked against the helper's declaration, but nothing else fits the existing call.

Row recycling is useful to see when debugging list flicker or stale icons, so I log whether a row was inflated or reused. `getView` runs constantly while scrolling, so string concatenation on every call would be wasteful. I wrap both verbose lines in `Log.isLoggable(TAG, Log.VERBOSE)`, so the cost is a single cheap check unless someone enables verbose logging for the tag. The tag is "SubscriptionAdapter", nineteen characters, inside the limit that `isLoggable` enforces on older platform versions. The toggle and store messages are less frequent and tied to user actions, so plain `Log.d` and `Log.e` are fine there.

I considered other approaches. One is a logging wrapper in a common utility class. Another is simply keeping `printStackTrace` next to new log lines. A shared wrapper would mean defining something outside this file for one adapter. Keeping `printStackTrace` would duplicate the trace in two places. `android.util.Log` is part of the platform the file already builds against, so the only new imports are `Log` and `Bitmap`, plus one private static tag constant. The existing comments stay accurate. The flag is still flipped before saving and reverted on failure, every row is still redrawn afterwards, and the icon is still redrawn on every call.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the exceptions thrown and the order of store write, revert and `notifyDataSetChanged` are all as before. A test using Robolectric's shadow log could pin this down. It should toggle a position with a store that throws and assert that an error entry under the tag mentions the position and both states, and that `isSelected()` ends where it started. It should toggle with a working store and see the debug "stored" entry. It should construct the adapter with a null store and see the warning. It should call `toggleSelected` with a position equal to the list size and find both the logged error and the unchanged `IndexOutOfBoundsException`.

@@ -6,6 +6,8 @@
 package talmedor.mobileschool.webaggregation.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public final class SubscriptionAdapter extends BaseAdapter
 {
+	/**
+	 * Tag used for every log line written by this adapter
+	 */
+	private static final String	TAG	= "SubscriptionAdapter";
+	
 	Context	context;
 	
 	/**
@@ -43,6 +50,11 @@
 		this.items = subscriptions;
 		this.context = context;
 		this.store = store;
+		if (store == null)
+		{
+			Log.w(TAG, "created without a store; every toggle will fail and be reverted");
+		}
+		Log.d(TAG, "created with " + (subscriptions == null ? "no list" : subscriptions.size() + " subscriptions"));
 	}
 	
 	/**
@@ -53,17 +65,27 @@
 	public final void toggleSelected(int position)
 	{
 		
+		if (position < 0 || position >= items.size())
+		{
+			Log.e(TAG, "toggleSelected called with position " + position + " but the list holds " + items.size()
+					+ " subscriptions");
+		}
+		
 		// The flag is flipped in memory before saving; a failed store write flips it back.
-		items.get(position).setSelected(!items.get(position).isSelected());
+		final boolean wasSelected = items.get(position).isSelected();
+		items.get(position).setSelected(!wasSelected);
+		Log.d(TAG, "toggling position " + position + ": selected " + wasSelected + " -> " + !wasSelected);
 		
 		try
 		{
 			// The whole Subscription, with its flag already flipped, is passed to the store.
 			store.replaceSubscribedWebsite(items.get(position));
+			Log.d(TAG, "stored position " + position + " as selected " + !wasSelected);
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "storing position " + position + " as selected " + !wasSelected + " failed, restoring "
+					+ wasSelected, ex);
 			items.get(position).setSelected(!items.get(position).isSelected());
 		}
 		
@@ -112,16 +134,34 @@
 			convertView = inflater.inflate(R.layout.selecteditem, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.image_item);
+			if (holder.icon == null)
+			{
+				Log.e(TAG, "row layout has no image_item view; position " + position + " cannot show its icon");
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "reusing row for position " + position);
+			}
 		}
 		
 		// The icon is redrawn on every call, for new and reused rows alike, so it shows the
 		// current selection.
-		holder.icon.setImageBitmap(DeviceUtils.drawStatusIcon(items.get(position), context));
+		Bitmap statusIcon = DeviceUtils.drawStatusIcon(items.get(position), context);
+		if (statusIcon == null)
+		{
+			Log.w(TAG, "no status icon drawn for position " + position + " (selected "
+					+ items.get(position).isSelected() + ")");
+		}
+		holder.icon.setImageBitmap(statusIcon);
 		
 		return convertView;
 	}
